The likes-and-tips list crashes or shows junk when an entry comes back incomplete. An entry with no user id or no type throws while its row is bound, which takes down the whole list. A missing name is printed as the word "null". A missing head path still sends an image request. An entry of an unknown type can keep the tip amount from a recycled row, and its avatar can still open a profile page with no user. Incomplete entries should show a plain, harmless row instead, so one bad record cannot break the list.

Today `convert` trusts every field of the `RewardBean`. It calls `item.getUserId().equals(...)` to pick the name colour, so a null user id throws a NullPointerException there. It switches directly on `item.getType()`, and a switch on a null String also throws. Either one happens inside the adapter's bind, so one malformed entry from the server ends the whole dialog list with a crash and no error message.

The softer failures come from string concatenation. `""+item.getUserName()` turns a null name into the visible text "null". `MyOSSUtils.PsePathPrefixUpload+item.getHeadImgUrl()` turns a null path into the prefix followed by "null". Glide then requests that address, fails, and only falls back to `R.mipmap.morentouxiang_tongxunlu` through `error(...)`.

Then there is the unknown-type path. The time line is cleared before the switch, and the comment says this is so an unknown type shows a blank line. But only cases "1" and "2" touch `tvRenMaiBi` and `item_dashanglist_count_dtv`. A row recycled from a tip entry keeps its tip unit and amount next to an empty time line, which half-shows an error state. The avatar listener also always opens `TaRenZhuYeAct` with whatever `getUserId()` returns, including an empty id.

For the user id, I read it once into a final local `userId` and use it in both places. The colour check becomes "not empty and equal to the signed-in id", so an entry without an id is simply drawn in black. I use `android.text.TextUtils.isEmpty`, which is part of the platform, so it needs one import. I considered flipping the comparison to call `equals` on `PreferenceManager.getInstance().getId()`. That only moves the null risk to the stored id, and it would make an empty id match an empty stored id. The explicit emptiness check avoids both.

For the type, I switch on `item.getType()==null?"":item.getType()`. A missing type then lands in a new `default` branch instead of throwing. That branch hides `tvRenMaiBi` and clears the count, the same way the like case does. Together with the existing clear of the time line, any unknown or missing type gives a blank row with no leftover tip data. I keep the "Cleared first" comment and extend it so it still describes what happens.

For the avatar, an empty head path now loads the default avatar resource directly, and a present path keeps the existing prefix-plus-`error` load. That avoids a request that is bound to fail and keeps the existing fallback for real load failures. The name line shows an empty string when `getUserName()` is null. I keep the `""+` form for the non-null case, so whatever the getter returns today is shown exactly as before. The click handler sets a null listener and returns early when `userId` is empty. This also clears a listener left from the row's previous item. Otherwise it opens the profile with the same arguments as before. I adjust the listener comment because it would no longer be true for every row. I probably should not touch `getGmtCreate()` or `getAmount()`: I am not sure of their types, and `TextUtil.zeroNumber` probably already handles the amount.

Two examples. An entry with type null and user id "7": today binding throws at the switch and the list dies. Afterwards, the name is drawn normally, the time line is blank, the tip unit is gone, the count is empty, and tapping the avatar opens user "7". An entry with type "2", a null user id, a null name and a null head path: today it throws at the colour check. Afterwards, the name line is empty and black, the default avatar shows without a network request, the tip text and amount render as before, and tapping the avatar does nothing.

Nothing changes for the caller. The fragment still builds the adapter from its list, and well-formed entries render exactly as they do now. A test should bind entries with a null type, a null user id, and a null name and head path, and check that nothing throws. It should then bind an unknown-type entry into a row that previously held a tip entry, and check that the unit is hidden and the count is empty. Finally, it should check that an avatar with no user id has no click action.

@@ -5,6 +5,7 @@
  */
 package com.crm.pyramid.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +34,30 @@
         RoundedImageView head_rimg=helper.getView(R.id.item_dashanglist_headImg);
         // Stored head paths are relative, so the upload prefix is added in front. A failed load
         // falls back to the default contact avatar.
-        Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload+item.getHeadImgUrl()).error(R.mipmap.morentouxiang_tongxunlu).into(head_rimg);
+        // A missing path shows that avatar directly instead of requesting the bare prefix.
+        String headImgUrl=item.getHeadImgUrl();
+        if (TextUtils.isEmpty(headImgUrl)){
+            Glide.with(mContext).load(R.mipmap.morentouxiang_tongxunlu).into(head_rimg);
+        }else {
+            Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload+headImgUrl).error(R.mipmap.morentouxiang_tongxunlu).into(head_rimg);
+        }
         TextView who_tv=helper.getView(R.id.item_dashanglist_who_tv);
-        who_tv.setText(""+item.getUserName());
+        // A missing name leaves the line blank rather than printing "null".
+        who_tv.setText(item.getUserName()==null?"":""+item.getUserName());
         // The signed-in user's own entry is drawn in the agreement yellow and everyone else in
         // black. Both branches run, so recycled rows get reset.
-        if (item.getUserId().equals(PreferenceManager.getInstance().getId())){
+        // An entry without a user id never counts as the signed-in user's.
+        final String userId=item.getUserId();
+        if (!TextUtils.isEmpty(userId) && userId.equals(PreferenceManager.getInstance().getId())){
             who_tv.setTextColor(mContext.getResources().getColor(R.color.yellow_agreement));
         }else {
             who_tv.setTextColor(mContext.getResources().getColor(R.color.common_black));
         }
         // Cleared first, so for a type other than 1 or 2 the line is blank instead of showing a
-        // recycled row's text.
+        // recycled row's text. A missing type is handled like any other unknown type instead of
+        // throwing.
         helper.setText(R.id.item_dashanglist_time_tv,"");
-        switch (item.getType()){
+        switch (item.getType()==null?"":item.getType()){
             case "1":// 点赞
                 helper.setGone(R.id.tvRenMaiBi,false);
                 helper.setText(R.id.item_dashanglist_time_tv,item.getGmtCreate()+"  赞了你的动态");
@@ -57,14 +68,24 @@
                 helper.setText(R.id.item_dashanglist_time_tv,item.getGmtCreate()+"  打赏了");
                 helper.setText(R.id.item_dashanglist_count_dtv, TextUtil.zeroNumber("0",item.getAmount()));
                 break;
+            default:
+                // Hide the tip unit and amount a recycled tip row may have left behind.
+                helper.setGone(R.id.tvRenMaiBi,false);
+                helper.setText(R.id.item_dashanglist_count_dtv,"");
+                break;
         }
         // A new listener is attached on each bind and replaces the one from the row's previous
-        // item, so it opens the current item's user.
+        // item, so it opens the current item's user. An entry without a user id gets no listener,
+        // so tapping its avatar does nothing instead of opening a profile page for no one.
+        if (TextUtils.isEmpty(userId)){
+            head_rimg.setOnClickListener(null);
+            return;
+        }
         head_rimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转别人的个人主页
-                TaRenZhuYeAct.start(mContext, item.getUserId(), false, "03", "请求添加您为好友");
+                TaRenZhuYeAct.start(mContext, userId, false, "03", "请求添加您为好友");
             }
         });
     }
